A caller of a server reply cannot tell a value the server sent from one it left out. In the ext block, a missing coin or type reads as 0 and a missing token or time as an empty string, just like real values. A reply without any ext block still gives back an ext object.

Callers should be able to ask whether the block, and each of its six values, was supplied. JSON null and unreadable numbers count as not supplied; values set by hand count as supplied, except null or NaN. Everything the existing getters return must stay as it is.

The shared parsing code turns the ext block into plain fields with the opt accessors of org.json. Those accessors never complain: a missing int becomes 0, a missing string becomes an empty string, and a missing double becomes NaN. That keeps parsing robust, but the knowledge of whether the server sent anything is gone as soon as the field is assigned. Nothing in the object records it.

There is a second loss one level up. The guard on extJson skips the reads when the block is absent, yet this.ext = resExt runs either way. So a caller who tests getExt() for null after parsing learns nothing, because it gets an object in both cases. In the absent case the fields simply hold Java defaults, so coin is 0 and bonusCash is 0.0.

Take a reply whose ext block holds a coin value of 0 and an empty token, and another whose ext block holds neither. Under the present lines getCoin() gives 0 and getToken() gives an empty string for both. One server says that the user has no coins; the other says nothing about coins. A screen that shows a balance, or code that decides whether to keep an old token, probably wants to treat these differently and has no way to do so.

The bonus is odder still. With a block that lacks it, getBonusCash() gives NaN; with no block at all it gives 0.0, which is also what a real bonus of zero gives. A caller can test for NaN, but that test only catches one of the two ways the value can be missing.

One way out is to change the values: make the numbers boxed and return null, or use one marker such as -1. I reject both. The getters return primitives and existing callers rely on that; a null or a new marker would change what they get today. Making getExt() return null when the block is missing is tempting as well, but any caller that chains straight from it would then fail. The safe route is to leave every value alone and add a separate answer to the question of whether it was supplied.

So I give the response a hasExt() method and ResExt six matching ones: hasSystime(), hasTs(), hasToken(), hasLtype(), hasCoin() and hasBonusCash(). The response needs a single boolean. In ResExt I keep one int with a bit per value instead of six more booleans, because a single mark method can then set or clear any of them and the field list stays short. The bit constants are private, so nobody outside can come to depend on their numbers.

The reads move into a private readFrom method on ResExt, so that the class owning the bits also sets them. Each key except the one for the bonus is now needed twice, once for the value and once for the presence check, so I hold each of those decoded keys in a local variable. The decode calls themselves stay as they are and run in the same order, and the fixedId call stays between the coin and the bonus. The one-argument accessors still produce the values, so the getters give the same results after parsing.

What counts as supplied needs a rule for each kind of value. For the strings I use isNull, which is true both for an absent key and for an explicit JSON null. An empty string that the server really sent therefore counts as supplied. On Android the bundled org.json turns an explicit null into the text "null" in optString; I leave that value untouched, since changing it is a different decision, but hasToken() now answers false there, which gives the caller a way to notice.

For the two ints, a key that exists is not enough. If the coin arrives as the text "abc", optInt falls back to 0, and calling that supplied would pass off a fallback as an answer. The check holdsInt reads the key with fallback 0 and again with fallback 1. A usable number comes out the same both times, so 7 compares equal to 7 and a real 0 compares equal to 0. A missing, null or unreadable one gives 0 and 1, so the answer is false. This leans on the library's own idea of what is readable, including numbers sent as text, instead of repeating it. The bonus needs no second read: optDouble already gives NaN for everything it cannot use, so a plain NaN test is enough.

With the two replies from before, the new lines still give 0 and an empty string from the getters. For the first, hasCoin() and hasToken() are both true; for the second, both are false. In both, hasExt() is true, and it is false only when the block is missing or is not an object. A block without a bonus still gives NaN, now with hasBonusCash() false, and a missing block gives 0.0 with the same false.

The setters have to take part, otherwise a ResExt filled by hand would claim to be empty. Setting coin or ltype always marks it, because any int is a deliberate value. Setting a string to null, or the bonus to NaN, clears the bit, since those are the ways a caller would express that there is nothing. In the same spirit setExt(null) makes hasExt() false, while passing an object makes it true. Parsing again builds on a fresh object and reassigns the boolean, so no mark from an earlier reply survives.

Both classes are Serializable, and the new state belongs in the stream: a response that is passed along should still know what it was given, so I do not make the fields transient. There is a cost. The top of the class goes straight to its fields without a declared serialVersionUID, so the computed one changes with the new members, and a response serialized by an older build would be refused by a newer one. Any new public method would have this effect. Whether any response is kept in storage across an update still has to be checked before this ships.

For the rest of the program the additions should be harmless. Classes such as MatchResponse and RewardInfoResponse extend this base, and UpdateInfo calls commonJsonObjToJavaBean directly; none of them has to do anything to keep working. A subclass that already declares its own hasExt() would override the new one, which is unlikely but worth a quick search.

Tests should pin the pairs that are indistinguishable today: a sent zero against a missing coin, a sent empty token against a missing one, a bonus of zero against no block. They should also cover an explicit null, an unreadable number, a number sent as text, each setter including its null or NaN case, and a second parse that lacks a block the first one had. Each should assert the plain getter next to the new answer, so that an accidental change of value shows up too.

@@ -3,7 +3,8 @@
  * with time, token, type, coin and bonus values. Subclasses implement jsonObjToJavaBean for their
  * own payload. commonJsonObjToJavaBean fills the shared fields from a parsed JSONObject, using
  * keys produced by StringDecoder.decode calls. Both the class and its inner ResExt implement
- * Serializable.
+ * Serializable. The getters give a default for a value that is missing; hasExt() and the has
+ * methods of ResExt tell whether the value was really supplied.
  */
 package ads.config;
 
@@ -15,6 +16,7 @@
 
 public abstract class BaseResponse implements Serializable {
     private ResExt ext;
+    private boolean extSupplied;
     private String msg;
     private int status;
 
@@ -38,22 +40,25 @@
         // optJSONObject yields null when the key is absent or does not hold an object, and this
         // guard skips that case.
         if (extJson != null) {
-            resExt.systime = extJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.ts = extJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.token = extJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.ltype = extJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.coin = extJson.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-            fixedId(false, -9042599320808776728L);
-            resExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+            resExt.readFrom(extJson);
         }
         // Assigned on every call, so an earlier ext is replaced even when the new JSON lacks one.
         this.ext = resExt;
+        this.extSupplied = extJson != null;
     }
 
     public ResExt getExt() {
         return this.ext;
     }
 
+    /**
+     * Tells whether the last parsed reply carried an ext block, or setExt was given one since.
+     * After parsing, getExt() is non-null either way, so it cannot answer this.
+     */
+    public boolean hasExt() {
+        return this.extSupplied;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -64,6 +69,7 @@
 
     public void setExt(ResExt ext2) {
         this.ext = ext2;
+        this.extSupplied = ext2 != null;
         emptyText(1178561472670805432L);
     }
 
@@ -90,6 +96,15 @@
      * Serializing a ResExt therefore also serializes that outer response.
      */
     public class ResExt implements Serializable {
+        private static final int SYSTIME = 1;
+        private static final int TS = 1 << 1;
+        private static final int TOKEN = 1 << 2;
+        private static final int LTYPE = 1 << 3;
+        private static final int COIN = 1 << 4;
+        private static final int BONUS_CASH = 1 << 5;
+
+        // Holds one of the bits above for each value that a reply or a setter supplied.
+        private int supplied;
         private double bonusCash;
         private int coin;
         private int ltype;
@@ -124,31 +139,104 @@
             return this.ts;
         }
 
+        /**
+         * False when the bonus is missing or unreadable, where getBonusCash() gives NaN or 0.0.
+         */
+        public boolean hasBonusCash() {
+            return (this.supplied & BONUS_CASH) != 0;
+        }
+
+        /**
+         * Tells a coin value of 0 that was supplied from one that is missing or unreadable.
+         */
+        public boolean hasCoin() {
+            return (this.supplied & COIN) != 0;
+        }
+
+        public boolean hasLtype() {
+            return (this.supplied & LTYPE) != 0;
+        }
+
+        public boolean hasSystime() {
+            return (this.supplied & SYSTIME) != 0;
+        }
+
+        /**
+         * An empty token that was supplied counts as present.
+         */
+        public boolean hasToken() {
+            return (this.supplied & TOKEN) != 0;
+        }
+
+        public boolean hasTs() {
+            return (this.supplied & TS) != 0;
+        }
+
         public void setBonusCash(double bonusCash2) {
             this.bonusCash = bonusCash2;
+            mark(BONUS_CASH, !Double.isNaN(bonusCash2));
             scaleValue(0.11833614f, false, false);
         }
 
         public void setCoin(int coin2) {
             this.coin = coin2;
+            mark(COIN, true);
         }
 
         public void setLtype(int ltype2) {
             this.ltype = ltype2;
+            mark(LTYPE, true);
             scaleValue(0.9325862f, true, true);
         }
 
         public void setSystime(String systime2) {
             this.systime = systime2;
+            mark(SYSTIME, systime2 != null);
             emptyLabel(5516973844938033226L, 0.7504222939638127d, -194772298467021164L);
         }
 
         public void setToken(String token2) {
             this.token = token2;
+            mark(TOKEN, token2 != null);
         }
 
         public void setTs(String ts2) {
             this.ts = ts2;
+            mark(TS, ts2 != null);
+        }
+
+        /**
+         * Fills every value from the ext block and marks those it really held. An absent key, a
+         * JSON null and an unreadable number all count as not supplied.
+         */
+        private void readFrom(JSONObject extJson) {
+            String systimeKey = StringDecoder.decode(new byte[0], new byte[0]);
+            this.systime = extJson.optString(systimeKey);
+            mark(SYSTIME, !extJson.isNull(systimeKey));
+            String tsKey = StringDecoder.decode(new byte[0], new byte[0]);
+            this.ts = extJson.optString(tsKey);
+            mark(TS, !extJson.isNull(tsKey));
+            String tokenKey = StringDecoder.decode(new byte[0], new byte[0]);
+            this.token = extJson.optString(tokenKey);
+            mark(TOKEN, !extJson.isNull(tokenKey));
+            String ltypeKey = StringDecoder.decode(new byte[0], new byte[0]);
+            this.ltype = extJson.optInt(ltypeKey);
+            mark(LTYPE, holdsInt(extJson, ltypeKey));
+            String coinKey = StringDecoder.decode(new byte[0], new byte[0]);
+            this.coin = extJson.optInt(coinKey);
+            mark(COIN, holdsInt(extJson, coinKey));
+            fixedId(false, -9042599320808776728L);
+            this.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+            mark(BONUS_CASH, !Double.isNaN(this.bonusCash));
+        }
+
+        // A readable int comes out the same whatever the fallback is.
+        private static boolean holdsInt(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
+
+        private void mark(int field, boolean present) {
+            this.supplied = present ? this.supplied | field : this.supplied & ~field;
         }
 
         public static double scaleValue(float bonus, boolean clicks, boolean active) {
